The short-video water grid always prints the play count as the raw number followed by 次播放, so a popular clip shows something like 123456789次播放. In a two-column grid that line is long, crowds the address next to it and is hard to read at a glance. We want an opt-in way for the screens using this grid to show large counts in the usual 万/亿 form, such as 1.2万次播放. Screens that don't opt in must look exactly as they do now. Switching the setting should refresh cards already on screen.

Today the play-count line on each card is built inline in onBindViewHolder as videoItem.getScan_num() + "次播放". Whatever getScan_num() returns is concatenated as is, so a count of 12345 becomes "12345次播放" and a count of 150000000 becomes "150000000次播放". With the column width worked out as half the screen minus 24 dp, roughly 504 px on a 1080 px screen, a nine-digit count plus the suffix takes a good share of the card's footer. There is no shortening anywhere in this adapter.

The need rests on what this adapter does: it lays out narrow cover cards in two columns. A shorter count reads better there. But the two fragments that build this adapter both pass a context, a list and the three forwarded ints, and then call setmPage. Neither expects the text to change. So the shortening has to be opt-in. A boolean that defaults to false keeps both screens rendering exactly what they render now.

I want the option to be a plain setter next to setmPage, in the same style, rather than a new constructor parameter. A constructor overload would mean one more signature to keep in step with the existing one. It would also only suit callers that know the setting at construction time. A setter lets a screen flip it whenever it likes. I also add a matching getter so a caller can read the current state back.

Because the setter can be called after cards are already bound, the visible cards would otherwise keep the old text until they scroll off and rebind. So the setter calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, so redundant calls don't redraw the grid. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView, so callers may set it right after constructing the adapter.

For the formatting itself I move the text building into a small private method that takes the item and returns the whole line, suffix included. With the option off it returns videoItem.getScan_num() + "次播放", the same expression as today, so the off path is character for character what it was. That includes the odd cases. A null value still becomes "null次播放", and an empty string still becomes just "次播放".

With the option on, I first turn the value into text with String.valueOf. I don't know for sure whether getScan_num() is a String or a number on VideoItem. The existing concatenation works for either, and so does String.valueOf, so this does not depend on that detail. I then trim it and parse it with Long.parseLong. If the text is empty or not a plain whole number, the raw text is shown unchanged. That covers values like "10w+" that a server might send preformatted. I don't want the adapter to throw here. This differs from the cover-height code, where non-numeric width or height text does make Double.parseDouble throw. A play count is decoration, and a bad one should not break the grid.

The thresholds follow the usual Chinese units. Below 10000 the raw text is returned untouched, so 9999 still reads "9999次播放" and a value with surrounding spaces keeps them as before. From 10000 up to but not including 100000000 the count is shown in 万. From 100000000 up it is shown in 亿. Negative numbers fall under the first branch and are shown raw. That is the same as the off path.

For the decimal I work in whole tenths of the unit. For 万 that is count / 1000, and for 亿 it is count / 10000000. That value is then split into a whole part and one fractional digit. Integer division truncates rather than rounds. I choose that on purpose. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which looks wrong next to the 亿 threshold. Truncating keeps the figure no larger than the real count. When the fractional digit is 0 it is dropped, so 20000 reads "2万", not "2.0万".

I considered using String.format with a one-decimal pattern. That rounds, and it would still need separate handling of the trailing ".0". A DecimalFormat would need a new import and would also round by default. The long arithmetic needs no imports, doesn't depend on locale, and is easy to check by hand.

Working through examples: a count of 12345 gives "12345次播放" today. With the option on, tenths is 12, whole is 1 and fraction is 2, so it shows "1.2万次播放". A count of 150000000 gives "150000000次播放" today. With the option on, tenths is 150000000 / 10000000 = 15, so it shows "1.5亿次播放". The top of the 万 range, 99999999, gives tenths 99999 and reads "9999.9万次播放". The next value up, 100000000, reads "1亿次播放".

The rest of the bind is untouched: the cover height caching on coverHeight, the rounded-corner choice, the address reset, the topic title handling and the item click forwarding mPage through JumpUtils. The new code only replaces the single setText call for tvPlayNum. Nothing on VideoItem is modified, so other adapters that share the same items see no difference.

The file's header comment lists what the adapter does, so I add one sentence there about the optional shortened play count. That keeps it accurate. The new field gets a comment saying it is off by default. The helper's comment states the truncation and the fallback to raw text.

Edge cases worth pinning in a test of the formatting logic: 9999 stays raw; 10000 becomes "1万"; 10999 becomes "1万" because the fractional tenth truncates to 0; 12345 becomes "1.2万"; 99999999 becomes "9999.9万"; 100000000 becomes "1亿"; and a large value such as 1234567890 becomes "12.3亿". A non-numeric value such as "abc" stays "abc", and an empty value stays empty, giving "次播放". Long.parseLong accepts a leading plus sign, so "+12345" becomes "1.2万". That is harmless. Values beyond the long range fail to parse and fall back to raw text. A bind-level test should check that with the flag left at its default the text equals getScan_num() + "次播放" for the same inputs. It should also check that toggling the flag to the same value does not trigger a refresh.

The formatting helpers are static and private. They do not touch mContext or any field other than the flag, which is read in the instance method. So the change adds no new state beyond the one boolean and calls nothing outside TextUtils and the standard library. Both existing callers compile and behave the same, since neither calls the new setter.

@@ -4,6 +4,7 @@
  * out once in the constructor, and each card's cover height is derived from the video's shape and
  * cached on the item. Taps forward mediaCls, type, matrixId and the current page to JumpUtils.
  * When mediaCls is 2 the topic title still shows but tapping it does nothing.
+ * Play counts show as raw numbers unless the caller turns on the shortened 万/亿 form.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -53,9 +54,30 @@
     private RoundedCornersTransform transform;
     private RequestOptions requestOptions;
     private int ItemWidth;
+    /**
+     * When true, play counts of ten thousand or more are shortened to 万 or 亿 units with at most
+     * one decimal digit; off by default so the raw count is shown as before.
+     */
+    private boolean compactPlayNum = false;
 
     public void setmPage(int page) {
         this.mPage = page;
+    }
+
+    /**
+     * Switches between the raw play count and the shortened 万/亿 form. Cards that are already
+     * bound are refreshed only when the setting actually changes.
+     */
+    public void setCompactPlayNum(boolean compact) {
+        if (this.compactPlayNum == compact) {
+            return;
+        }
+        this.compactPlayNum = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayNum() {
+        return compactPlayNum;
     }
 
     public ShortWaterAdapter(Context context, List<VideoItem> videoItems, int mediaCls,
@@ -137,7 +159,7 @@
                         .into(holder.ivCover);
             }
             GlideUtils.loadCircleImage(mContext, videoItem.getMatrix_img(), holder.ivUserIcon);
-            holder.tvPlayNum.setText(videoItem.getScan_num() + "次播放");
+            holder.tvPlayNum.setText(getPlayNumText(videoItem));
             // Reset before the check so a recycled card does not keep an earlier address.
             holder.tvAddress.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(videoItem.getPosition())) {
@@ -172,6 +194,51 @@
         }
     }
 
+    /**
+     * Builds the play-count line for a card. With the compact option off this is exactly the raw
+     * count followed by 次播放. With it on, counts below ten thousand and counts that are not plain
+     * whole numbers still show as they are; larger counts are cut (not rounded) to one decimal of
+     * 万 or 亿, and a trailing .0 is dropped.
+     */
+    private String getPlayNumText(VideoItem videoItem) {
+        if (!compactPlayNum) {
+            return videoItem.getScan_num() + "次播放";
+        }
+        String raw = String.valueOf(videoItem.getScan_num());
+        return formatPlayNum(raw) + "次播放";
+    }
+
+    // 12345 -> 1.2万, 20000 -> 2万, 99999999 -> 9999.9万, 150000000 -> 1.5亿; 9999 stays 9999.
+    private static String formatPlayNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Text the server already formatted, or anything else non-numeric, is shown as is.
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return withOneDecimal(count / 10000000L) + "亿";
+    }
+
+    // Takes a value counted in tenths of the unit and drops the decimal when it is zero.
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     @Override
     public int getItemCount() {
         return videoItems.size();
